The map tests for location group redirects should show that the first place in the list really drives the screen. Today the two-place case comes in one order only, and its URL check also accepts extra text after the first name. A map that picks a place by some other rule could therefore still pass. Please cover the same two places the other way round, and a list whose first place has a missing group while the second has a working one. Also require the map to open alone for every input, not just the two-place one.

The rule these tests exist to protect is that the map follows the first place: its name goes into the URL's name parameter, and its block_group_id decides which services appear. The two-place case sends 雨城区 with group 30, then 名山区 with group 31, and that is the only order tried. In that single input the first place is also the one with the lowest group id, so being first and having the smallest id cannot be told apart.

A concrete wrong rule makes this clear. Suppose the screen picked the place with the lowest block_group_id. For 30 then 31 it would pick 雨城区, the services text would appear and the URL would start as expected, so the present case passes. With the list turned round, 名山区 with 31 and then 雨城区 with 30, that same screen would load name=雨城区, while the right answer is name=名山区. A case with the reversed order fails there, which is exactly what I want from it.

The URL check has its own looseness. It uses startsWith with a string that ends right after 雨城区, so a parameter of name=雨城区,名山区 satisfies it just as well as name=雨城区 does. I end the expected prefix with an ampersand, so the first value is rejected and only the bare name followed by another parameter passes. This relies on name not being the last parameter when it has a value. The map page probably builds its query the same way whatever the name is, so I expect that to hold, but it is the one thing to confirm when the tests first run.

The services lookup needs a separate case. A group id of 99 on the only place leads to 页面不存在, but with a single place there is nothing to fall back to. A screen that skipped a missing group and tried the next place would go unnoticed. So I put 名山区 with 99 first and 雨城区 with 30 second, wait for 页面不存在, and then require that 雨城区便民服务点 is not among the visible texts. I choose 30 for the second place because the two-place case already shows which text that group produces.

The order of those two checks matters. An absence check made straight after the screen opens would pass simply because nothing has loaded yet. Waiting for the not-found text first means the lookup has finished by then, so the missing services text says something. For the same reason I leave an absence check out of the reversed-order case: the WebView may well appear before the services do, and the check would then prove little. That case asserts on the URL only, and I don't claim a services text for group 31, since I would be guessing its wording.

Writing two more cases in the present style would mean two more copies of the escaped redirect JSON, where the only parts that vary are the names and ids. In every place used here the address is 雅安市 plus the name, so a small helper can build a place from a name and a group id. A second helper wraps the places in the redirect, opens the screen and hands back its root view. For 雨城区 and 30 the first gives the same JSON object that is written out by hand today, so the existing cases send the same input as before.

I considered a helper taking a list of places, or one that builds the JSON with a library. Both are more than five short inputs need. A joined string keeps the reading order of the places obvious in each test, and the empty list is just an empty string between the brackets.

Opening the screen in one place also lets the check that no second activity is queued apply to every input. At present only the two-place case makes it, although the reason given there, that the map opens alone with no list under it, has nothing to do with how many places there are. The missing-group and empty-list cases therefore become stricter. That should hold, since they use the same map display mode.

Apart from that, no existing check gets weaker: the services text, the not-found text and the wait for the WebView stay as they are. The opening comment counts three inputs and says that each check waits, so it has to describe the new set and say more precisely what is waited for. The only new import is assertFalse.

@@ -1,8 +1,8 @@
 /*
  * Routes locationGroup redirects in map display mode through the tms router from the application
  * context, then checks the map screen that opens. The checks cover its visible texts, whether a
- * second activity was queued, and the URL its WebView loads. Three inputs are covered: two places,
- * one place with a block_group_id that has no group, and an empty places list. Each check waits
+ * second activity was queued, and the URL its WebView loads. The inputs are two places in either
+ * order, a block_group_id with no group (alone or first of two), and no places. Content is awaited
  * with AppDriver.idleUntil, because the services and the WebView appear only after later work on
  * the main looper.
  */
@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +38,23 @@
         AppDriver.closeAll();
     }
 
+    /** One place of the redirect's locations, as JSON. */
+    private static String place(String name, int blockGroupId) {
+        return "{\"name\":\"" + name + "\",\"address\":\"雅安市" + name + "\",\"block_group_id\":" + blockGroupId + "}";
+    }
+
+    /** Opens the map for the given comma-joined places and returns its root view. */
+    private View openMap(String places) {
+        RouteCenter.tmsRouter().routeRedirect(app, "便民地图", "{\"type\":\"locationGroup\",\"related_data\":{\"display_mode\":\"map\",\"locations\":["
+                + places + "]}}");
+        Activity map = AppDriver.openStarted();
+        assertNull(shadowOf(app).getNextStartedActivity()); // the map opens alone, with no list under it
+        return map.getWindow().getDecorView();
+    }
+
     @Test
     public void mapShowsThePlacesAndTheFirstPlacesServices() {
-        RouteCenter.tmsRouter().routeRedirect(app, "便民地图", "{\"type\":\"locationGroup\",\"related_data\":{\"display_mode\":\"map\",\"locations\":["
-                + "{\"name\":\"雨城区\",\"address\":\"雅安市雨城区\",\"block_group_id\":30},{\"name\":\"名山区\",\"address\":\"雅安市名山区\",\"block_group_id\":31}]}}");
-        Activity map = AppDriver.openStarted();
-        assertNull(shadowOf(app).getNextStartedActivity()); // the map opens alone, with no list under it
-        View root = map.getWindow().getDecorView();
+        View root = openMap(place("雨城区", 30) + "," + place("名山区", 31));
         // The first place's services must show; they are looked up through that place's
         // block_group_id.
         assertTrue(AppDriver.idleUntil(() -> AppDriver.visibleTexts(root).contains("雨城区便民服务点")));
@@ -51,23 +62,36 @@
         String url = shadowOf(AppDriver.find(root, WebView.class)).getLastLoadedUrl();
         // The map URL carries the first place's name in its name parameter, and the address points
         // at the local test server.
-        assertTrue(url, url.startsWith("http://127.0.0.1:8080/mweb/tms/locationGroupMap?name=雨城区"));
+        assertTrue(url, url.startsWith("http://127.0.0.1:8080/mweb/tms/locationGroupMap?name=雨城区&"));
+    }
+
+    @Test
+    public void theMapIsNamedAfterWhicheverPlaceComesFirst() {
+        View root = openMap(place("名山区", 31) + "," + place("雨城区", 30));
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.find(root, WebView.class) != null));
+        String url = shadowOf(AppDriver.find(root, WebView.class)).getLastLoadedUrl();
+        assertTrue(url, url.contains("/locationGroupMap?name=名山区&"));
     }
 
     @Test
     public void aPlaceWhoseGroupIsGoneShowsNotFound() {
-        RouteCenter.tmsRouter().routeRedirect(app, "便民地图", "{\"type\":\"locationGroup\",\"related_data\":{\"display_mode\":\"map\",\"locations\":["
-                + "{\"name\":\"雨城区\",\"address\":\"雅安市雨城区\",\"block_group_id\":99}]}}");
-        View root = AppDriver.openStarted().getWindow().getDecorView();
+        View root = openMap(place("雨城区", 99));
         // Group 99 is expected to have no page on the test server, so the screen shows the
         // not-found text instead of services.
         assertTrue(AppDriver.idleUntil(() -> AppDriver.visibleTexts(root).contains("页面不存在")));
     }
 
     @Test
+    public void aMissingFirstGroupDoesNotFallBackToTheNextPlace() {
+        View root = openMap(place("名山区", 99) + "," + place("雨城区", 30));
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.visibleTexts(root).contains("页面不存在")));
+        // Group 30 has services, but they belong to the second place and must stay hidden.
+        assertFalse(AppDriver.visibleTexts(root).contains("雨城区便民服务点"));
+    }
+
+    @Test
     public void aGroupWithNoPlacesOpensTheMapWithNoName() {
-        RouteCenter.tmsRouter().routeRedirect(app, "便民地图", "{\"type\":\"locationGroup\",\"related_data\":{\"display_mode\":\"map\",\"locations\":[]}}");
-        View root = AppDriver.openStarted().getWindow().getDecorView();
+        View root = openMap("");
         assertTrue(AppDriver.idleUntil(() -> AppDriver.find(root, WebView.class) != null));
         String url = shadowOf(AppDriver.find(root, WebView.class)).getLastLoadedUrl();
         // With no places there is no first name, so the name parameter is empty and is followed
